A program timing knows its channel and the first and last days a program airs, but it cannot answer the questions callers actually ask of it. Code that walks a program's timings has to pull out raw milliseconds and compare them itself. That invites off-by-one-day mistakes, because the end date marks the start of the last airing day rather than its end. It also leaves every caller to decide what an unset date of 0 means. The timing should answer these questions itself, consistently: is it airing at a given moment, has it started or ended, how many days it runs and has left, whether two timings clash, and which of a list is airing now.

Today the class holds a channel, a startDate and an endDate in milliseconds, plus the list of day-time slots. Apart from getStrStartDate, its only date accessors are getStartDate(boolean) and getEndDate(boolean), which hand back the stored value either as it is or after Configuration.convertToLocal. Everything else about the range is left to whoever holds the object. I know ProgramProvider loops over a program's timings, picks those on a given channel and reads getStartDate(true) to decide what to do. So the rules for "is this on now" live outside the class that owns the dates.

There are two subtleties in those dates, and I want them decided in one place. First, the dates come from dd/MM/yyyy text. A parsed end date is therefore the first instant of the last airing day. A naive check of the form time <= endDate treats the whole final day as already over, apart from its first millisecond. Second, both fields start at 0, and the setters probably leave them there when parsing fails. XMLHelper builds a timing from four nulls and then calls the setters, and the JSON constructor skips a missing "start" or "end" key. A 0 therefore means "unknown", not 1 January 1970. Any caller that compares against it literally will call an open-ended run finished.

So I give the timing its own range semantics. Time runs in the same unit the fields already use, the value getStartDate(true) returns. A new constant, ONE_DAY_MS, holds one calendar day. The airing window becomes the half-open interval from startDate up to endDate plus one day. An unset side is open: Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, kept in two private helpers. Those helpers are used only inside the class, so callers never meet the sentinel values. hasStartDate and hasEndDate expose whether a side is set, because the meaning of 0 is part of the contract now, and I document it on the fields as well.

On top of that I add hasNotStarted, hasEnded and isAiringOn, all taking a time in GMT milliseconds. hasNotStarted is true only when a start is set and the time lies before it. hasEnded is true only when an end is set and the time has reached endDate plus one day. isAiringOn is simply neither. I deliberately take the moment as an argument and do not read the clock inside. That keeps the class pure and testable, and it also covers the case where a caller wants to ask about a future schedule day.

I considered accepting a bGMT flag to mirror the getters. I rejected it: the comparisons only make sense in one consistent frame, and the stored values are the GMT frame by the getters' own definition. A local flag would invite mixing a local "now" with GMT dates. Callers already call getStartDate(true), so they are used to working in that frame.

getDayCount returns the number of airing days with both ends included. It returns -1 when either side is unset, because an open range has no count. It returns 0 when the end precedes the start, which malformed data can produce. The division is rounded rather than truncated. If getDateMS ever parses in a zone with daylight saving, which I still have to check, a span crossing a clock change would be an hour short of a whole number of days, and truncation would lose a day.

getDaysLeft(time) answers "how many airing days remain, counting today". It returns -1 without an end date and 0 once the run has ended. Before the start it returns the full getDayCount. Otherwise it is the ceiling of the distance to the window's end, in days. The ceiling makes any moment within the last day count as 1, and any moment within the day before as 2.

overlaps(other) tells whether two timings clash. It requires the same channel, compared by enum identity. That also makes two timings with a null channel match each other rather than throw. It then requires the two half-open windows to intersect. I guard separately against empty windows. Without that guard, a timing whose end lies before its start would still report an overlap with a wide range around it, because the plain interval test only compares opposite ends.

Finally, a static findAiring(timings, channel, time) returns the first timing in the list that is on that channel and airing at that moment, or null. It passes over null entries and tolerates a null list. This is the loop ProgramProvider already performs by hand with getChannel, so the helper is the natural home for it. It keeps list order, so when data has duplicates the earlier timing wins, just as a manual loop would.

Nothing existing changes shape. The constructors, the JSON keys "channel", "start", "end" and "times", the Parcel order and all current getters and setters stay exactly as they are. No stored format moves. The callers in AppProgram, XMLHelper and ProgramProvider keep compiling and get the same values. ONE_DAY_MS is package-visible, not private, so tests and siblings in the data package can use the same day length. I also extend the header comment, because it describes what the class does and now has to mention the range queries.

A concrete case: a timing built from JSON with start 86400000 and end 259200000. Under the new lines the window runs from 86400000 up to 345600000. isAiringOn(300000000) is true, because 300000000 is below 345600000. A caller doing the obvious comparison against endDate today would see 300000000 greater than 259200000 and wrongly conclude the run is over. getDayCount gives 172800000 divided by 86400000, rounded, plus one, which is 3. getDaysLeft(300000000) works on a distance of 45600000, whose ceiling in days is 1. getDaysLeft(50000000) is before the start and returns 3.

A second case is JSON with only "start": 86400000. endDate stays 0, so hasEndDate is false. hasEnded is false for every moment, isAiringOn is true from 86400000 onwards, and getDayCount and getDaysLeft both return -1. Today a caller comparing against the 0 would judge such a program ended before it began.

Tests should pin the boundaries exactly. isAiringOn must be true at startDate and false one millisecond before it. It must be true at endDate plus ONE_DAY_MS minus one and false at endDate plus ONE_DAY_MS. Tests should also cover both open sides, a reversed range (never airing, a count of 0, never overlapping), overlaps across different channels returning false, two ranges that merely touch returning false, and findAiring skipping null entries and honouring list order.

@@ -3,7 +3,8 @@
  * and a list of AppProgramDayTime slots. It is filled from dd/MM/yyyy date strings, from JSON with
  * the keys channel, start, end and times, or from a Parcel. It is written back to JSON and to a
  * Parcel in the matching layouts. Slots are nested in JSON as strings, the same way AppProgram
- * nests its timings.
+ * nests its timings. The date range can also be queried directly: an unset date (0) leaves that
+ * side of the range open, and the end date counts its whole day.
  */
 package com.ixnonix.mbcmovieguide.data;
 
@@ -20,9 +21,19 @@
 public class AppProgramTiming implements Parcelable {
 
     /**
+     * Length of one calendar day. The end date marks the start of the last airing day, so the
+     * airing range runs until one day after it.
+     */
+    static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * MBC2_MEA is kept when the channel text is missing or fromString throws.
      */
     Configuration.MBC_CHANNEL channel = Configuration.MBC_CHANNEL.MBC2_MEA;
+    /**
+     * First and last airing day in milliseconds; 0 means the date was never set or failed to
+     * parse, and the range queries treat that side as open.
+     */
     long startDate = 0;
     long endDate = 0;
     /**
@@ -139,6 +150,10 @@
         return (bGMT ? startDate : Configuration.convertToLocal(startDate));
     }
 
+    public boolean hasStartDate() {
+        return startDate != 0;
+    }
+
     public String getStrStartDate() {
         return strStartDate;
     }
@@ -159,6 +174,10 @@
         return (bGMT ? endDate : Configuration.convertToLocal(endDate));
     }
 
+    public boolean hasEndDate() {
+        return endDate != 0;
+    }
+
     /**
      * Parses with the same dd/MM/yyyy pattern as setStartDate but keeps no text copy.
      */
@@ -175,6 +194,87 @@
 
     public void setArrayDayTimes(ArrayList<AppProgramDayTime> arrayDayTimes) {
         this.arrayDayTimes = arrayDayTimes;
+    }
+
+    /**
+     * Returns true when timeGMT falls on or after the first airing day and before the day after
+     * the last one. An unset start or end leaves that side open.
+     */
+    public boolean isAiringOn(long timeGMT) {
+        return !hasNotStarted(timeGMT) && !hasEnded(timeGMT);
+    }
+
+    /**
+     * Returns true only when a start date is set and timeGMT comes before it.
+     */
+    public boolean hasNotStarted(long timeGMT) {
+        return hasStartDate() && timeGMT < startDate;
+    }
+
+    /**
+     * Returns true only when an end date is set and timeGMT has passed the whole last airing day.
+     */
+    public boolean hasEnded(long timeGMT) {
+        return hasEndDate() && timeGMT >= endDate + ONE_DAY_MS;
+    }
+
+    /**
+     * Counts airing days with both ends included. Returns -1 when either date is unset and 0 when
+     * the end comes before the start.
+     */
+    public int getDayCount() {
+        if (!hasStartDate() || !hasEndDate()) {
+            return -1;
+        }
+        if (endDate < startDate) {
+            return 0;
+        }
+        // Rounded so that a day shortened or stretched by a clock change still counts once.
+        return (int) Math.round((double) (endDate - startDate) / ONE_DAY_MS) + 1;
+    }
+
+    /**
+     * Counts airing days from the one holding timeGMT to the last, both included. Returns -1
+     * without an end date, 0 once the run has ended and the whole count before it starts.
+     */
+    public int getDaysLeft(long timeGMT) {
+        if (!hasEndDate()) {
+            return -1;
+        }
+        if (hasEnded(timeGMT)) {
+            return 0;
+        }
+        if (hasNotStarted(timeGMT)) {
+            return getDayCount();
+        }
+        long remaining = endDate + ONE_DAY_MS - timeGMT;
+        return (int) ((remaining + ONE_DAY_MS - 1) / ONE_DAY_MS);
+    }
+
+    /**
+     * Returns true when other airs on the same channel and the two ranges share at least one
+     * moment. Open sides reach without limit; an empty range overlaps nothing.
+     */
+    public boolean overlaps(AppProgramTiming other) {
+        if (other == null || channel != other.channel) {
+            return false;
+        }
+        if (isEmptyRange() || other.isEmptyRange()) {
+            return false;
+        }
+        return getRangeStart() < other.getRangeEnd() && other.getRangeStart() < getRangeEnd();
+    }
+
+    private long getRangeStart() {
+        return hasStartDate() ? startDate : Long.MIN_VALUE;
+    }
+
+    private long getRangeEnd() {
+        return hasEndDate() ? endDate + ONE_DAY_MS : Long.MAX_VALUE;
+    }
+
+    private boolean isEmptyRange() {
+        return getRangeStart() >= getRangeEnd();
     }
 
     @Override
@@ -203,4 +303,21 @@
         }
     };
 
+    /**
+     * Returns the first timing in timings that is on channel and airing at timeGMT, or null when
+     * none is. Null entries are passed over.
+     */
+    public static AppProgramTiming findAiring(ArrayList<AppProgramTiming> timings,
+                                              Configuration.MBC_CHANNEL channel, long timeGMT) {
+        if (timings == null) {
+            return null;
+        }
+        for (AppProgramTiming timing : timings) {
+            if (timing != null && timing.channel == channel && timing.isAiringOn(timeGMT)) {
+                return timing;
+            }
+        }
+        return null;
+    }
+
 }
